The note detail screen always opens at the top of the note. A caller that already knows which section the user is interested in has no way to open the note with that section in view. On a long note the user then has to find it again by hand. Callers should be able to name a section position when they open the screen. That section should come into view once, the first time the sections are available, and never again after the user has scrolled, rotated the device or returned to the screen. Callers that name no section must behave exactly as they do now.

Today newInstance stores only the resident, the note, the note type and the follow-up flag in the arguments. readArguments turns those into the factory for NoteDetailViewModel. The sections reach the screen through updateSections, which simply calls adapter.setItems. Nothing says where the list should start, so every note opens at its first section.

I want the new option to be an optional argument in the same bundle. The existing four-argument newInstance stays as the entry point that NotesTabFragment uses, and it delegates to a five-argument version that also takes an int section position. The four-argument version passes RecyclerView.NO_POSITION, so the bundle it builds only gains a "no section" value and the screen behaves as before. I need a key for that value. UniqueKeys belongs to another package and I should not extend it from here, so I keep a private key constant in the fragment. Only this fragment reads that key.

The request has to be applied once. The obvious place is updateSections, because that is where the list contents become known. The pending position lives in a field, initialSection. After setItems I check it. If nothing is pending I return. If the delivered list is null or empty I also return and leave the request pending, because the LiveData may well publish an empty list first while the note loads. Once a non-empty list arrives, I bring the position into view if it lies between 0 and the list size minus one, and I clear it to NO_POSITION either way. A stale or wrong index therefore cannot fire later, when an unrelated refresh happens to make the list longer.

How to scroll needs some care. setupRecyclerView turns nested scrolling off so the list scrolls with its parent, which suggests the RecyclerView probably sits inside a scrolling container and is laid out at full height. In that case scrollToPosition on the list does nothing visible. So after the new items are laid out, inside a post on notesList, I look up the item view through the layout manager and call requestRectangleOnScreen with the item's bounds. That request walks up the parents and whichever one does the scrolling answers it. If the item has no view yet, which happens when the list really does scroll by itself and the item is off screen, I fall back to notesList.scrollToPosition. The approach works in both layouts without my having to know which container is used.

Configuration changes need thought. The view model survives rotation and the sections LiveData redelivers its last list to the new view. If the fragment re-read the argument on every onCreate, rotating after the user had scrolled away would jump back to the requested section. So I save initialSection in onSaveInstanceState under the same key, and when onCreate gets a saved state I let that value override the one from the arguments. Once the request is consumed the saved value is NO_POSITION, and it stays consumed. If the process dies before any sections arrived, the pending position is saved and still honoured.

Here are two examples. Suppose a note has five sections and the caller passes 3. Today the list shows section 0 at the top. With the new lines, the first non-empty delivery brings the item at position 3 into view and clears the request, so a later redelivery of the same five sections leaves the scroll position alone. Suppose instead the caller passes 7 for the same five-section note. Nothing scrolls, the request is dropped, and the screen looks as it does today. Negative values such as -5 are dropped the same way.

Two comments need to change with this. The javadoc of readArguments now has to say that the section position defaults to none. The four-argument newInstance needs a note that it opens at the top. The NotesTabFragment call still compiles, because the four-argument newInstance keeps its signature.

A test should pin down a few cases. Opening without a position shows section 0. A valid position comes into view after the first non-empty list. An empty first delivery does not consume the request. An out-of-range position is ignored and cleared. Recreating the fragment after the request was consumed does not scroll again.

@@ -7,6 +7,7 @@
  */
 package com.norsatix.peandroid.ui.patientchart.progressnote;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsatix.peandroid.R;
 import com.norsatix.peandroid.api.progressnote.model.ProgressNote;
@@ -35,7 +37,14 @@
 import pe.velrolin.factory.NoteDetailViewModelFactory;
 
 public class NoteDetailFragment extends PEBaseFragment {
+    /** Argument and saved-state key for the section to bring into view once the sections arrive. */
+    private static final String ARG_INITIAL_SECTION = "initial_section";
     private NoteDetailViewModel viewModel;
+    /**
+     * Position of the section to bring into view the first time a non-empty list arrives, or
+     * RecyclerView.NO_POSITION once it has been handled or when none was asked for.
+     */
+    private int initialSection = RecyclerView.NO_POSITION;
     private NoteDetailBinding binding;
     /**
      * Created in setupRecyclerView and fed by updateSections; it must exist before the sections
@@ -60,6 +69,27 @@
 
     private void updateSections(List<ProgressNoteSection> progressNoteSections) {
         adapter.setItems(progressNoteSections);
+        if (initialSection == RecyclerView.NO_POSITION || progressNoteSections == null || progressNoteSections.isEmpty()) {
+            return;
+        }
+        if (initialSection >= 0 && initialSection < progressNoteSections.size()) {
+            showSection(initialSection);
+        }
+        initialSection = RecyclerView.NO_POSITION;
+    }
+
+    private void showSection(int position) {
+        // The list may not scroll on its own, so the item asks to be put on screen and whichever
+        // parent does the scrolling moves to it once the new items are laid out.
+        binding.notesList.post(() -> {
+            RecyclerView.LayoutManager layoutManager = binding.notesList.getLayoutManager();
+            View item = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+            if (item != null) {
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), false);
+            } else {
+                binding.notesList.scrollToPosition(position);
+            }
+        });
     }
 
     private void handleAction(NoteDetailViewModel.ViewActions viewActions) {
@@ -80,6 +110,15 @@
      * are stored as Serializable values and read back in readArguments.
      */
     public static NoteDetailFragment newInstance(Resident resident, ProgressNote progressNote, ProgressNoteTypeForMobile noteType, Boolean addFollowUp) {
+        // Opens at the top of the note.
+        return newInstance(resident, progressNote, noteType, addFollowUp, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the four-argument newInstance, but brings the section at initialSection into view once,
+     * when the sections first arrive. Positions outside the list are ignored.
+     */
+    public static NoteDetailFragment newInstance(Resident resident, ProgressNote progressNote, ProgressNoteTypeForMobile noteType, Boolean addFollowUp, int initialSection) {
 
         NoteDetailFragment fragment = new NoteDetailFragment();
         Bundle args = new Bundle();
@@ -87,6 +126,7 @@
         args.putSerializable(UniqueKeys.PROGRESS_NOTE, progressNote);
         args.putSerializable(UniqueKeys.NOTE_TYPE, noteType);
         args.putBoolean(UniqueKeys.ADD_FOLLOW_UP, addFollowUp);
+        args.putInt(ARG_INITIAL_SECTION, initialSection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,8 +153,8 @@
     }
 
     /**
-     * Values missing from the arguments stay null and addFollowUp defaults to false; the factory
-     * is used only when this fragment has no NoteDetailViewModel yet.
+     * Values missing from the arguments stay null, addFollowUp defaults to false and no initial
+     * section is shown; the factory is used only when this fragment has no NoteDetailViewModel yet.
      */
     public void readArguments() {
         Resident resident = null;
@@ -126,6 +166,7 @@
             progressNote = (ProgressNote) getArguments().get(UniqueKeys.PROGRESS_NOTE);
             noteType = (ProgressNoteTypeForMobile) getArguments().get(UniqueKeys.NOTE_TYPE);
             addFollowUp = getArguments().getBoolean(UniqueKeys.ADD_FOLLOW_UP, false);
+            initialSection = getArguments().getInt(ARG_INITIAL_SECTION, RecyclerView.NO_POSITION);
         }
         NoteDetailViewModelFactory factory = new NoteDetailViewModelFactory(resident, progressNote, noteType, addFollowUp);
         viewModel = new ViewModelProvider(this, factory).get(NoteDetailViewModel.class);
@@ -136,6 +177,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        // A recreated fragment keeps whether the initial section was already shown.
+        if (savedInstanceState != null) {
+            initialSection = savedInstanceState.getInt(ARG_INITIAL_SECTION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_INITIAL_SECTION, initialSection);
     }
 
     @Nullable
